In the print preview modes that number rows by their place in the list, the first title is always number 1. Someone printing a study set in several batches needs the numbering to carry on from the previous batch. Let the caller choose the first number, keeping 1 by default.

In the branch that numbers by place, the title number is `helper.getAdapterPosition() + 1`. That ties the label to where the row sits in the list the adapter was given, so the top row reads 1 whatever came before it. With ten questions already on paper, the eleventh placed at position 0 is labelled 1 again, and two sheets carry the same number. Nothing a caller can set today alters that constant. The preview screen builds the adapter from its image list and then sets the width, the print config and the scale, none of which enters this sum.

I want the literal 1 to become a value held by the adapter, initialised to 1, with a setter beside the existing ones. With a start of 11, position 0 goes from 1 to 11 and position 4 from 5 to 15. With the default, position 0 still gives 1 and position 4 still gives 5, so the present caller gets the same titles without doing anything. I store the first number rather than an offset because "start at 11" is what a person would type, while an offset of 10 invites off-by-one mistakes. Padding the list with dummy rows would also shift the numbers, but it would put empty entries in the preview.

The setter has to rebind, since titles already bound would otherwise keep their old numbers; `setPrintConfig` calls `notifyDataSetChanged` for its own change, and I follow that. The option applies only to position-based numbering. Modes that take the number from the model's index already have a source independent of list position, and shifting them too would risk counting an offset twice. I use the value as given, so a caller who passes 0 gets a first title of 0; checking user input belongs where it is typed.

A test should bind positions 0 and 4 with no start set and expect 1 and 5, then set 11 and expect 11 and 15. It should also confirm that an index-numbered mode ignores the setting. The code that produces the paper output probably computes its own numbers, so it still has to be checked that it uses the same start once a screen offers this choice.

@@ -42,6 +42,10 @@
      */
     private float scaleInView = -1;//缩放
     private StudyPrintConfig printConfig;
+    /**
+     * Number shown on the first row in the modes that number rows by adapter position.
+     */
+    private int startNumber = 1;
 
     public StudyPrintPreviewAdapter(@Nullable List<StudyImageDBModel> data) {
         super(R.layout.adapter_study_print_preview, data);
@@ -220,8 +224,8 @@
         }else{
             tvMoreAnswerContainer.setVisibility(View.GONE);
             tvQuestionNumberContainer2.setVisibility(View.GONE);
-            // Other modes number rows by adapter position instead.
-            int number = helper.getAdapterPosition() + 1;
+            // Other modes number rows by adapter position instead, counting up from startNumber.
+            int number = helper.getAdapterPosition() + startNumber;
             tvQuestionNumber.setText(mContext.getString(R.string.study_number, String.valueOf(number)));
         }
 
@@ -258,6 +262,15 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Sets the number of the first row, so that a preview can carry on from an earlier batch, and
+     * rebinds every row. Modes that number by the model's own index ignore it.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
     public void setPrintConfig(StudyPrintConfig printConfig) {
         this.printConfig = printConfig;
         notifyDataSetChanged();
